Starting a new red-packet round on this overlay while the previous rain is still running mixes the two rounds. The old countdown keeps dropping items alongside the new one. When it finishes, it ends the new round early and decides whether to close the overlay or show the wait panel from the new round's state. Items from the old round also keep falling into the new one. A new start should fully take over: only its own countdown drives the rain and completion, and any items still falling from before are cleared away first.

The overlay runs one round per call to start(). It stores the round's ids and packetCount, resets requested and startTime, and subscribes a 250 ms interval that takes packetCount * 4 + 1 ticks. It keeps that subscription in timerSubscription and also adds it to the composite. Each tick calls addRainItem. When the interval completes, onRainComplete disposes timerSubscription and then either fades the overlay out (nothing tapped) or shows the wait panel. The overlay keeps one layout instance, and start can be called on it again for the next packet.

Nothing in start looks at a timer that might still be running. If a second start comes in before the first interval has completed, the field is overwritten, but the first subscription stays alive inside the composite. Both intervals then feed addRainItem, so the rain doubles, and the counts from the two countdowns interleave and decide the column each item uses.

The worse part is the old interval's completion. It calls onRainComplete, and that method disposes whatever timerSubscription holds at that moment, which is now the new round's timer. Here is an example. Round one starts with packetCount 5, so 21 ticks end about 5.25 s after its start. One second later a second round starts, also with 5, and would end about 6.25 s after the first start. At about 5.25 s the first interval completes. onRainComplete cuts the second rain a second short, and because the new round reset requested to false, an untapped overlay fades out in the middle of the round. If the user has already tapped in the new round, the wait panel appears early instead. After the change, the second start disposes the first interval before subscribing its own, so the first one never completes. The second rain runs all 21 of its ticks and ends at about 6.25 s, and onRainComplete runs once for it.

Items are the other leftover. Every item that is still falling when the new round starts keeps its translation animation. It drops through the new round and is recycled when it ends. These are the previous round's packets. Tapping one of them calls openRedPacket, which now sends a grab for the new redPacketId and sets the new round's requested flag. So the old items take part in the new round's flow.

The fix I want has two halves, both run at the top of start before any per-round field is touched. First, stop the current timer. Second, take back every item still falling. For the timer I am adding a small stopRain helper. It disposes timerSubscription, deletes it from the composite and clears the field. Deleting rather than only disposing matters too. Today every finished round's timer stays in the CompositeDisposable until reset, so a long session piles up dead subscriptions. showResult and onRainComplete already dispose the timer by hand, and they should go through the same helper, so all three paths end a timer the same way.

I also want a guarantee that the stopped timer cannot fire late. The emissions go through observeOn to the main thread, so a tick might already be queued when start runs. The subscribe with three lambdas builds a LambdaObserver, and its onNext and onComplete both check isDisposed before calling out. So once stopRain has disposed it, a queued tick or completion from the old interval is dropped, and onRainComplete cannot run for the stale round. This is why I do not need a round counter stamped into the callbacks. The code already suggests that kind of check with the roomId and redPacketId comparison in the notice handler, but disposing before resubscribing is enough here.

For the items, the file has no record of which views are currently falling. recycledViews only holds views that have finished. I am adding an activeViews list next to the pool. addRainItem adds the view right after attaching it to mLayoutRain. The fall's withEndAction removes it from activeViews before pushing it onto recycledViews. A clearRainItems helper walks activeViews, cancels each animation, detaches the view and pushes it into the pool, and then empties the list.

Cancelling works in my favour here. As the existing comment in the tap listener says, a cancelled ViewPropertyAnimator does not run its withEndAction. So the helper has to do the recycling itself, and it cannot be recycled a second time by a late end action. It also means the loop cannot modify activeViews while iterating it, because cancel never reaches the end action that would call remove. The cancelled view keeps its mid-fall translation. That is harmless, because addRainItem sets translationX and translationY again when it reuses the view.

Tapped items need a decision. The listener already cancels the fall and starts the opening animation, and removal from the layout is left to RainViewCallback. Those views are no longer falling, and the pool must not take them while their animation is still playing. So the listener removes the view from activeViews as soon as it is tapped, and clearRainItems never touches a view that is opening. I am updating the listener's comment to say this. The rest of the tap path stays as it is: openRedPacket, cancel, hiding the icon and starting ivRain.

In clearRainItems I detach each view through its own parent with the same getParent and instanceof ViewGroup check that addRainItem uses, instead of calling mLayoutRain directly. The binding nulls mLayoutRain on unbind, and reset may run late in the lifecycle, so going through the parent avoids depending on that field there.

reset should take part as well. Today it clears recycledViews and disposes the composite. The animations of items still falling keep going, and their end actions push views back into the pool after it has been cleared. Calling clearRainItems first cancels them, so the pool stays empty once reset returns. The rest of reset and its note about the disposed composite stay true. After reset, the timer is already disposed through the composite, and stopRain on a later start would only dispose it again, which has no effect.

Some things stay as they are. start still adds the new timer to the composite, still sets requested to false and startTime to 0, and still fades mLayoutRain in. showResult still stops the rain before showing the panels and uses the same result texts. onRainComplete keeps its two branches. timerSubscription becomes null after a round ends, whereas before it held a disposed subscription. Every reader of it in this class checks for null first, so showResult arriving after completion behaves the same. The comments on timerSubscription, showResult and onRainComplete that talk about disposing are reworded to match.

A test calls recycledViews.getFirst().performClick() after a round and expects the result panel with "本次获得 10金币". That still works. Items that finish their fall are still pushed onto the front of recycledViews, tapping a pooled view still sends the grab, and removing a view that is not in activeViews does nothing.

A test for this should start a round, advance the scheduler part way and start a second one. Then it should check three things. The first round's completion does not run onRainComplete. The second round's rain lasts its full packetCount * 4 + 1 ticks. Items that were falling at the second start are back in recycledViews and no longer children of mLayoutRain. A second case should tap an item and then start a new round, and check that the tapped view is not put back into the pool.

@@ -62,6 +62,12 @@
      * views from the front, so the view that finished most recently is reused first.
      */
     public LinkedList<View> recycledViews = new LinkedList<>();
+    /**
+     * Items of the current round that are still falling. start() takes these back into
+     * recycledViews so that a new round does not inherit the previous round's items. A tapped item
+     * leaves this list at once, because its removal is left to RainViewCallback.
+     */
+    public LinkedList<View> activeViews = new LinkedList<>();
     public CompositeDisposable disposables;
     /**
      * Used only to size the rain: start emits packetCount * 4 + 1 ticks.
@@ -88,8 +94,9 @@
      */
     public long startTime;
     /**
-     * Kept apart from the composite so that showResult and onRainComplete can stop the rain while
-     * the event-bus subscription stays alive.
+     * Timer of the current round only, or null when no rain is running. Kept apart from the
+     * composite so that start, showResult and onRainComplete can stop the rain through stopRain
+     * while the event-bus subscription stays alive.
      */
     public Disposable timerSubscription;
     public Random random = new Random();
@@ -163,6 +170,9 @@
      * on this instance would have its timer cancelled at once.
      */
     public void reset() {
+        // Cancel the items still falling first, so their end actions cannot refill the pool after
+        // it has been cleared.
+        clearRainItems();
         this.recycledViews.clear();
         if (disposables != null) {
             disposables.dispose();
@@ -170,6 +180,11 @@
     }
 
     public void start(String roomId, String redPacketId, int packetCount) {
+        // A previous round may still be running. Its timer would keep adding items with its own
+        // countdown and, on completion, run onRainComplete against this round's state, so it is
+        // stopped and its falling items are taken back before anything else is reset.
+        stopRain();
+        clearRainItems();
         this.roomId = roomId;
         this.redPacketId = redPacketId;
         this.packetCount = packetCount;
@@ -208,6 +223,9 @@
             ivRain.setCallback(new RainViewCallback(this, view));
             view.setOnClickListener((l) -> {
                 openRedPacket();
+                // The item is opening now, not falling, so a new round must not take it back into
+                // the pool while its animation plays.
+                activeViews.remove(view);
                 // Cancelling the fall means its withEndAction does not run, so this path does not
                 // remove the view or push it back into recycledViews.
                 view.animate().cancel();
@@ -225,12 +243,14 @@
         view.setTranslationY(-mDp60);
         mLayoutRain.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        activeViews.add(view);
 
         // Each item falls from -mDp60 to rainHeight + mDp60, which leaves it fully off screen,
         // over 2000 to 4999 ms.
         view.animate().translationY(rainHeight + mDp60)
                 .setDuration(random.nextInt(3000) + 2000)
                 .withEndAction(() -> {
+                    activeViews.remove(view);
                     mLayoutRain.removeView(view);
                     recycledViews.push(view);
                 })
@@ -269,14 +289,12 @@
     }
 
     /**
-     * This stops the rain in case the result arrives first. Disposing an already disposed timer
-     * has no effect. A count of 0 shows the "nothing grabbed" text, and any other count shows the
-     * amount with the coin unit.
+     * This stops the rain in case the result arrives first. Stopping when the rain has already
+     * ended has no effect. A count of 0 shows the "nothing grabbed" text, and any other count
+     * shows the amount with the coin unit.
      */
     public final void showResult(int count) {
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-        }
+        stopRain();
         setVisibility(VISIBLE);
         mLayoutRain.setVisibility(INVISIBLE);
         mTvResult.setText(count == 0 ? "哎，没有抢到~"
@@ -286,11 +304,9 @@
     }
 
     public final void onRainComplete() {
-        // The interval has already completed at this point, so this dispose only clears the
-        // reference's state.
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-        }
+        // The interval has already completed at this point, so this only drops the finished timer
+        // from the composite and clears the reference.
+        stopRain();
         if (!requested) {
             showCloseDialog();
         } else {
@@ -301,6 +317,36 @@
         }
     }
 
+    /**
+     * Stops the current round's timer and drops it from the composite, so stopped timers do not
+     * pile up there across rounds. Once disposed, a tick or completion already queued for the main
+     * thread is not delivered. Calling it again, or with no timer, does nothing.
+     */
+    public final void stopRain() {
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+            disposables.delete(timerSubscription);
+            timerSubscription = null;
+        }
+    }
+
+    /**
+     * Takes every item that is still falling out of the rain layout and back into recycledViews.
+     * Cancelling the fall skips its withEndAction, so the return to the pool happens here instead.
+     * Items that were tapped are not in activeViews and are left to RainViewCallback.
+     */
+    public final void clearRainItems() {
+        for (View view : activeViews) {
+            view.animate().cancel();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            recycledViews.push(view);
+        }
+        activeViews.clear();
+    }
+
     public final void showCloseDialog() {
         // Fades the whole overlay out and hands the end of that fade to
         // RedPacketAnimationEndListener.
